The price and the account balance of a payment offer are held as floats, so larger amounts lose their last digits on arrival: a price of 1234567.89 becomes 1234567.875. For money that is wrong, and the loss cannot be undone later. Callers should be able to read and set both amounts exactly as the server sent them, including after the offer has travelled through a Parcel, whose layout may change. The existing float accessors must keep working, and the JSON we write must not change. NaN and infinity are not amounts and may be refused. A missing or null amount still reads as zero.

The two money values in Payment, accountBalance and price, are declared as float. Whatever the server sends under user_account_balance and price is narrowed to a 24-bit binary fraction as soon as Jackson binds it. Nothing downstream can recover the lost digits, because the original text is gone and the getters, the setters and the Parcel code all carry the same narrow type.

For small amounts this is easy to miss. A price of 19.99 is stored as 19.9899997711181640625, but it prints as 19.99, so it looks right. Near a million the spacing between neighbouring floats is already 0.125, and 1234567.89 becomes 1234567.875. Above 16777216 even whole units go: a balance of 16777217 is stored as 16777216. In a currency with small units such sums are quite ordinary.

The cure has to start where the value enters, so I make the two fields BigDecimal. Widening to double would push the trouble further out, but a double still cannot represent 19.99, and sums or comparisons made on it would still need rounding rules. Integer minor units would need to know how many decimals each currency has, and this class has no such knowledge. BigDecimal keeps the digits and the scale as sent and asks no such question.

I also consider keeping the float fields and adding decimal ones beside them. That would leave two copies of each amount that every setter and the Parcel constructor must keep in step. One exact field with the float derived on request is simpler, and there is no way for the two views to disagree.

The float accessors have to stay. ResponseObject holds a Payment and takes one in setPayment, and other code probably calls getPrice and getAccountBalance directly. So getPrice() and getAccountBalance() keep their names and return type and answer with floatValue() of the exact amount. With 1234567.89 from the server, getPrice() still gives 1234567.875f, while the new getExactPrice() gives 1234567.89.

Binding needs care. Once setPrice has both a float and a BigDecimal overload, Jackson must be told which one belongs to the JSON key. I therefore move the @JsonProperty annotation from the field to the BigDecimal setter, and do the same for user_account_balance. The class already works this way for currency, whose comment says it is filled from the "curr" key through setCurrency(String). An explicitly annotated setter takes precedence over an unannotated overload of the same name, so there is no ambiguity.

BigDecimal as the parameter type is better than String here. Jackson already reads both a JSON number and a numeric string into a BigDecimal, so either form of the amount from the server keeps working, and I have no parsing of my own to maintain. For a plain JSON number it builds the decimal from the digits in the input, without passing through a binary type first.

Output needs the opposite treatment. A public getter such as getExactPrice() would by default appear as an additional property whenever a Payment is serialized. I put @JsonIgnore on both exact getters, so the written JSON keeps its price and user_account_balance keys with the float values. That does mean an offer written to JSON and read back is only as precise as the float. I accept this, since whoever reads that JSON may rely on its present shape.

Code that sets an amount with a float needs a sensible conversion. Passing the float straight to the BigDecimal constructor would widen it and expose the binary tail, so setPrice(19.99f) would yield 19.9899997711181640625. Going through Float.toString gives the shortest decimal that identifies that float, which is 19.99, and floatValue() turns it back into the same float. For a caller that sets and reads floats, ordinary amounts therefore come back as they went in.

The exceptions are NaN and the infinities, which a float field stores without complaint and BigDecimal cannot represent. The constructor throws NumberFormatException for them, and I let that through and document it on the float setters. Replacing them with zero would turn a broken calculation into a free offer. For the same reason a JSON string such as "NaN" in either key now fails the parse. Neither is a value anyone can rightly pay.

Null and absence must not become new failures. A float field starts at zero, so I initialise both decimals to BigDecimal.ZERO, and the decimal setters turn null into zero too. An explicit JSON null for a primitive float also ends as zero under Jackson's default settings, so the observable result is the same. It also means the exact getters never return null, and the Parcel code can call toString() without a check.

The Parcel is the other place where precision would leak away. writeFloat and readFloat for the two amounts have to become writeString and readString, in the same positions, between the link and the flag for the balance and after the flag for the price. BigDecimal.toString() paired with the String constructor restores the same value and the same scale, so 20.00 does not come back as 20. The layout does change, but a Parcel is meant for transport between components running the same code and not for storage. If anything does persist parcelled bytes, which I doubt but which should still be checked, it would have to discard them.

One trap for users of the exact values is that BigDecimal.equals looks at the scale, so 20.0 and 20.00 are not equal while compareTo reports 0. The getter comments say so, because the float overload produces 20.0 from 20f while the server may send 20 or 20.00.

A test should parse a document with a price of 1234567.89 and a balance of 16777217 and check the exact getters for those digits, with the float getters still giving 1234567.875f and 16777216f. It should repeat the exact checks after a trip through a Parcel and confirm that the flag and the currency, which are read after the balance, still arrive intact. Further cases are a missing key, a null amount, a quoted number, setPrice(19.99f) reading back as 19.99 in both forms, NaN being refused, and serialized output that contains no additional keys.

@@ -4,6 +4,9 @@
  * that convert the server's string values. It is then passed between Android components through a
  * Parcel. writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order, because a Parcel carries no field names.
+ *
+ * The balance and the price are money, so they are held as exact decimals. The float accessors are
+ * views on those decimals, kept for code that can live with an approximate value.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so new server fields do not break
@@ -27,8 +32,11 @@
     @JsonProperty("payment_link")
     private String link;
 
-    @JsonProperty("user_account_balance")
-    private float accountBalance;
+    /**
+     * Filled from the "user_account_balance" key through setAccountBalance(BigDecimal). Never null;
+     * zero until a value is set.
+     */
+    private BigDecimal accountBalance = BigDecimal.ZERO;
 
     /**
      * Only the exact string "1" sets the flag. Null, "0", "true" or any other text gives false.
@@ -48,8 +56,11 @@
     @JsonIgnore
     private boolean allowPaymentFromAccount;
 
-    @JsonProperty("price")
-    private float price;
+    /**
+     * Filled from the "price" key through setPrice(BigDecimal). Never null; zero until a value is
+     * set.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
 
     /**
      * Filled from the "curr" key through setCurrency(String), which converts the constant name to
@@ -58,8 +69,21 @@
     @JsonIgnore
     private Currencies currency;
 
+    /**
+     * The balance with every digit the server sent, never null. Compare amounts with compareTo,
+     * because equals also compares the scale and treats 20.0 and 20.00 as different.
+     * Left out of written JSON, where the float getter already supplies the balance.
+     */
+    @JsonIgnore
+    public BigDecimal getExactAccountBalance() {
+        return accountBalance;
+    }
+
+    /**
+     * The balance rounded to the nearest float. Use getExactAccountBalance() for calculations.
+     */
     public float getAccountBalance() {
-        return accountBalance;
+        return accountBalance.floatValue();
     }
 
     public Currencies getCurrency() {
@@ -74,16 +98,41 @@
         return link;
     }
 
+    /**
+     * The price with every digit the server sent, never null. Compare amounts with compareTo,
+     * because equals also compares the scale and treats 20.0 and 20.00 as different.
+     * Left out of written JSON, where the float getter already supplies the price.
+     */
+    @JsonIgnore
+    public BigDecimal getExactPrice() {
+        return price;
+    }
+
+    /**
+     * The price rounded to the nearest float. Use getExactPrice() for calculations.
+     */
     public float getPrice() {
-        return price;
+        return price.floatValue();
     }
 
     public boolean isAllowPaymentFromAccount() {
         return allowPaymentFromAccount;
     }
 
+    /**
+     * Jackson binds "user_account_balance" here, from a JSON number or a numeric string. Null
+     * counts as zero.
+     */
+    @JsonProperty("user_account_balance")
+    public void setAccountBalance(BigDecimal accountBalance) {
+        this.accountBalance = zeroIfNull(accountBalance);
+    }
+
+    /**
+     * Overload for code that holds a float. Throws NumberFormatException for NaN and infinity.
+     */
     public void setAccountBalance(float accountBalance) {
-        this.accountBalance = accountBalance;
+        this.accountBalance = toExactAmount(accountBalance);
     }
 
     /**
@@ -119,8 +168,31 @@
         this.link = link;
     }
 
+    /**
+     * Jackson binds "price" here, from a JSON number or a numeric string. Null counts as zero.
+     */
+    @JsonProperty("price")
+    public void setPrice(BigDecimal price) {
+        this.price = zeroIfNull(price);
+    }
+
+    /**
+     * Overload for code that holds a float. Throws NumberFormatException for NaN and infinity.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = toExactAmount(price);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 19.99f becomes 19.99. Handing the float
+     * to BigDecimal directly would give 19.9899997711181640625.
+     */
+    private static BigDecimal toExactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public Payment() {
@@ -137,10 +209,11 @@
         // exactly this order.
         dest.writeInt(this.id);
         dest.writeString(this.link);
-        dest.writeFloat(this.accountBalance);
+        // Both amounts travel as decimal text, which keeps every digit and the scale.
+        dest.writeString(this.accountBalance.toString());
         // The boolean travels as one byte, 1 or 0. On read, any nonzero byte becomes true.
         dest.writeByte(this.allowPaymentFromAccount ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.price);
+        dest.writeString(this.price.toString());
         // The currency travels as its ordinal, so reordering the Currencies constants breaks any
         // Payment parcelled before that change. A missing currency travels as -1.
         dest.writeInt(this.currency == null ? -1 : this.currency.ordinal());
@@ -153,9 +226,10 @@
     protected Payment(Parcel in) {
         this.id = in.readInt();
         this.link = in.readString();
-        this.accountBalance = in.readFloat();
+        // The amounts are never null when written, so their text can be parsed without a check.
+        this.accountBalance = new BigDecimal(in.readString());
         this.allowPaymentFromAccount = in.readByte() != 0;
-        this.price = in.readFloat();
+        this.price = new BigDecimal(in.readString());
         int currencyOrdinal = in.readInt();
         // -1 restores a null currency. Any other value indexes Currencies.values(), so an ordinal
         // past the end throws ArrayIndexOutOfBoundsException.
